The quad's MVP matrix is computed once in the constructor from the texture and view sizes. When the surface is resized or the preview size changes, the only way to get a correct aspect fit is to build a new TextureQuad. That also compiles and links a fresh shader program every time. The quad should accept new texture and view sizes after construction, through setTextureSize and setViewSize, and then draw with the matching letterbox. It should keep its existing shader program and texture. Today's constructor results must stay exactly as they are.

Today the constructor works out the whole projection in one go. It divides viewWidth by viewHeight and width by height, and compares the two ratios. From that it picks frustum extents that shrink either x or y, and it multiplies the projection, the look-at view and a fixed 270 degree rotation into mvpMatrix. Only after that does it create the ShaderProgram and call initExternalProgram. draw then just uploads mvpMatrix with the per-frame texture transform. So the matrix is frozen at whatever sizes were passed in, and nothing else in the class can rebuild it.

The renderer builds the quad as new TextureQuad(this.viewWidth, this.viewHeight, this.previewWidth, this.previewHeight) and keeps it in a field. Any size change after that has two outcomes. Either the old matrix keeps being used, which stretches the image or crops it wrongly, or a whole new quad is built. A new quad means a new shader program, and the old one is probably never deleted. The public width, height, viewWidth and viewHeight fields make it worse, because they look writable. Writing them does nothing, since mvpMatrix is never recomputed from them.

A worked example shows the stakes. With width 1080, height 1920, viewWidth 1920 and viewHeight 1080, viewRatio is 1.778 and texRatio is 0.5625, so ratio is about 3.16. The ratio >= 1 branch then gives x extents of about ±0.316 and y extents of ±1. If the view later becomes 1080 by 1920, viewRatio drops to 0.5625 and ratio becomes exactly 1. That still takes the ratio >= 1 branch, but the extents are ±1 on both axes. The present code keeps drawing with ±0.316 on x, which is badly wrong for the new surface.

My plan is to move the matrix math out of the constructor into a private updateMvpMatrix method. The constructor calls it at the same point it computes the matrix today, so construction gives exactly the same mvpMatrix as before. Two public setters, setTextureSize and setViewSize, store the new pair and call updateMvpMatrix. The moved code keeps its aspect comment and its near-plane comment word for word. It still resets rotationMatrix to identity before rotating by 270, so calling it repeatedly does not stack rotations. The look-at and frustum calls overwrite their arrays fully, and the temporary viewRotationMatrix stays a local array. mvpMatrix is written in place, so the array the quad holds never changes identity.

I considered the alternative the file seems to invite: leave the fields public and have draw recompute the matrix from them every frame. That would make direct writes work. But it puts matrix setup on the hot path for every frame when sizes almost never change. It would also quietly change draw's cost and behaviour. Explicit setters keep draw as it is and make the moment of change obvious. I keep the public fields, since other code may read them, but I add a comment saying they must be changed through the setters.

The setters reject non-positive sizes with IllegalArgumentException. A zero height would otherwise make viewRatio or texRatio infinite or NaN. That poisons the frustum and gives a blank frame with no hint of why. I leave the constructor's handling as it is, so callers that pass sizes today see no new exception. I don't add a skip-if-unchanged check, because recomputing is cheap and such a check would hide a refresh after someone wrote the fields directly. updateMvpMatrix only does android.opengl.Matrix arithmetic and makes no GL calls. Even so, draw reads mvpMatrix on the GL thread, so the setters should be called on that thread too, for example from onSurfaceChanged. The header comment says so, and it no longer claims the matrix is fixed in the constructor.

Nothing outside the class has to change for today's behaviour. The renderer's constructor call, createTexture and draw(this.transformMatrix) all keep working with the same results. To use the new ability, the renderer would later call setViewSize or setTextureSize instead of constructing a new quad. That is a follow-up in that class, not part of this work. The rotation stays a fixed 270 degrees. Making it configurable would need the aspect comparison to depend on the angle, and that is a separate question.

A test should pin down a few things. First, a quad built with one set of sizes and a quad built with other sizes and then given the first set through the setters must have equal mvpMatrix arrays. Second, the 1080/1920 example above should give the ±0.316 x scaling, and after setViewSize(1080, 1920) it should give the unscaled ±1 extents. Third, calling a setter twice with the same values must leave mvpMatrix unchanged, which shows the rotation does not accumulate. Fourth, setViewSize(0, 1080) and setTextureSize(1080, -1) must throw and leave the matrix as it was.

Since the constructor needs a GL context for ShaderProgram, such a test probably has to run as an instrumented test. Another option is to check the same arithmetic through android.opengl.Matrix on a device or emulator.

@@ -1,7 +1,10 @@
 /*
- * Full-screen quad showing an external OES texture, such as a camera frame. The constructor fixes
- * one MVP matrix from both sizes. draw only uploads that matrix with the per-frame texture
- * transform, binds the texture and draws. createTexture must have set textureId first.
+ * Full-screen quad showing an external OES texture, such as a camera frame. The MVP matrix is
+ * built from both sizes in the constructor and rebuilt whenever setTextureSize or setViewSize
+ * changes them, so a resized surface or a new preview size keeps the same shader program. Call
+ * the setters on the GL thread, as draw reads the matrix there. draw only uploads that matrix
+ * with the per-frame texture transform, binds the texture and draws. createTexture must have set
+ * textureId first.
  */
 package app.render;
 
@@ -12,6 +15,8 @@
 
     public ShaderProgram shader;
     public int textureId;
+    // Sizes the MVP matrix is built from. Change them through setTextureSize or setViewSize,
+    // which rebuild the matrix; writing the fields directly leaves the old matrix in place.
     public int width;
     public int height;
     public int viewWidth;
@@ -35,6 +40,32 @@
         this.viewHeight = viewHeight;
         // Stays -1 until createTexture stores a real texture name.
         this.textureId = -1;
+        updateMvpMatrix();
+        this.shader = new ShaderProgram(this.vertices);
+        this.shader.initExternalProgram();
+    }
+
+    public void setTextureSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        updateMvpMatrix();
+    }
+
+    public void setViewSize(int viewWidth, int viewHeight) {
+        checkSize(viewWidth, viewHeight);
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        updateMvpMatrix();
+    }
+
+    private static void checkSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + w + "x" + h);
+        }
+    }
+
+    private void updateMvpMatrix() {
         float viewRatio = ((float) this.viewWidth / this.viewHeight);
         float texRatio = ((float) this.width / this.height);
         // Compares view and texture aspect: width 1080, height 1920, viewWidth 1920 and viewHeight
@@ -61,8 +92,6 @@
         float[] viewRotationMatrix = new float[16];
         Matrix.multiplyMM(viewRotationMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewRotationMatrix, 0);
-        this.shader = new ShaderProgram(this.vertices);
-        this.shader.initExternalProgram();
     }
 
     public void draw(float[] textureMatrix) throws GlException {
